The student search screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The chosen class jumps back to the first entry, and the results list comes back empty, so the user has to pick the class and search again. The screen should come back showing the class that was chosen and the results of the last search, run with the same text and class the user actually searched with. Results cleared after a code 123 result should stay cleared after recreation.

Right now none of the search state survives recreation. initViews creates a fresh empty students list. onCreate builds the adapters before any classes exist. When onDataLoaded later delivers the classes, it calls setupLists again, which creates a new AdminStudentDetailsAdapter and a new spinner ArrayAdapter. The spinner therefore probably lands on position 0, and its listener sets selectedClassId and selectedClassIds for "All". Nothing ever calls apiForStudentList again, so the recycler stays empty. The EditText probably gets its text back from the framework because it has an id. That text is what the user last typed, though, which is not necessarily what the shown results were searched with.

The underlying cause is that a search depends on three values. The first is the query string. The other two are selectedClassId and selectedClassIds, which the spinner listener derives from a position. Those values live only in fields and are never written to the instance state. A second cause is that the spinner's own restored selection is unreliable here: setupLists replaces the spinner adapter whenever classes arrive, and that may happen after the framework restores the spinner's state.

I want to keep two things apart: where the spinner currently sits, and what the last search actually used. The user may change the spinner after searching. After recreation the spinner should show that newer choice, but the results must match the search that produced them. So I save the current spinner position separately from the last search's query and class ids. The class ids are saved as the exact strings the request was built from, such as "7,5,3," or ",", not as a position. That way a repeated search sends byte for byte what the first one sent, even for a non-admin "All" where the id list is built from every class.

To repeat the search with stored values, apiForStudentList can no longer read etData and the selection fields directly. I keep apiForStudentList with its name and @OnClick annotation, because the generated view binding calls target.apiForStudentList(). It becomes a thin wrapper that reads the typed text and the current selectedClassId and selectedClassIds, then passes them to a new private search method. The new method holds the old body unchanged: the classes check, the connectivity check, the wbs split and the trailing-comma substring. The only difference is that it works on its parameters. In onResponse it records the query, the class id and the class id list, and marks that a search has returned. I record these in onResponse rather than when the call is sent. If the request fails, the list keeps showing the old results, so the remembered search must stay the one that produced them.

Restoring the spinner raises a timing problem. setSelection does not call onItemSelected right away; the listener fires after the next layout. I therefore move the whole body of onItemSelected into a private method that takes a position, and the listener only delegates to it. The restore code can then call setSelection for the display and the same method to update selectedClassId and selectedClassIds at once. When the listener fires later with the same position, it computes the same values again. The early return in the admin "All" branch simply becomes a return from the new method. The wbs branch still touches only selectedClassId.

Reading the saved state happens in onCreate, after initViews and before fetchDropdownData. DatabaseOperations.loadData may call onDataLoaded synchronously, and in that case the pending values must already be in place. onDataLoaded then finishes its existing work, including setupLists, and after that applies the pending state. That step does nothing while classes is empty, because the search would only produce the "Class Not Available" toast, and a spinner position has no meaning against the placeholder list. Each pending piece is cleared once it has been applied, so a later onDataLoaded behaves as it does today. A saved position that is not smaller than classNames.size() is dropped, and the spinner stays at 0. This happens when the class list has shrunk between runs.

onSaveInstanceState writes the spinner position and the flag for a returned search. When the flag is set, it also writes the last query, class id and class id list. One subtle case is a second recreation before the classes have arrived. The spinner would then report the placeholder position, so a position still pending is saved in preference to getSelectedItemPosition. The saved search is likewise still valid in that window, since its values are only replaced when a new response comes back.

I considered serialising the students list with Gson, which the file already uses for the DATA extras. The list can be long, though, and a large bundle risks a transaction failure. The data could also be stale after another screen has changed a student. Repeating the search costs one request, reuses the existing loading message and visibility handling, and always shows current data. I also considered keeping the data across configuration changes with a retained object. That would not cover the process being killed, and it would add machinery the screen does not otherwise use.

The code 123 result is a case I have to handle. onActivityResult empties the results for any result code 123, probably because the opened screen changed a student. If the remembered search stayed armed, rotating afterwards would bring the cleared results back. So in that branch I also forget the search and cancel any pending repeat, and the comment there gains a sentence explaining why. The header comment of the class also gets a short note on the saved state.

Some edge cases stay as they are today. If the device is offline when the repeat would run, the search method shows the noInternet toast and the list stays empty. The remembered search is still kept, so a later recreation tries again. If the response body is null, the repeat shows the no-data toast again, just as the original search did, because it is a faithful replay. The substring on the class id list keeps its old behaviour. The default for the remembered list is ",", so an unexpected restore can never hand an empty string to the substring call.

Here is a concrete case at a school whose code is not wbs. An admin picks spinner position 2, which maps to classes.get(1). Say that class has id 5. Then selectedClassId is "5" and selectedClassIds is ",". The admin types "Ravi" and searches, and the request goes out with "Ravi", "5" and "". Today, after rotation, the screen shows "All", an empty list, and the typed text. With the change, the saved position is 2, and the remembered search is "Ravi", "5" and ",". Once the classes arrive, the spinner is set to 2, the fields become "5" and ",", and the same request with "Ravi", "5" and "" is sent again.

A second case is a non-admin who searches with "All" over classes 3, 5 and 7. The id list sent is "7,5,3". The user then switches the spinner to position 1 without searching, and rotates. Afterwards the spinner shows position 1, with selectedClassId "3" and selectedClassIds ",". The repeated request still sends "7,5,3", so the visible results match the search that produced them.

A test should check several things. After recreation with a saved search, exactly one request goes out, using the remembered values and not the current spinner fields or EditText. The spinner position is restored even when onDataLoaded arrives late. A position out of range leaves the spinner at 0 and still allows the repeat. A code 123 result followed by recreation sends no request and leaves the list empty. Finally, a click on the search button still reads the typed text and the current selection exactly as before.

@@ -6,6 +6,8 @@
  * fills the spinner. The spinner listener turns a selection into selectedClassId and
  * selectedClassIds, which apiForStudentList sends. Search results go into the single students list
  * that the adapter holds, so each update uses clear and addAll followed by notifyDataSetChanged.
+ * The chosen spinner position and the last search that returned are saved with the instance
+ * state. After recreation, onDataLoaded selects that position again and repeats that search.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -92,6 +94,35 @@
      */
     public static boolean gpsStarted;
 
+    /**
+     * Keys under which the search state is kept across recreation.
+     */
+    private static final String STATE_CLASS_POSITION = "STATE_CLASS_POSITION";
+    private static final String STATE_HAS_SEARCHED = "STATE_HAS_SEARCHED";
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+    private static final String STATE_LAST_CLASS_ID = "STATE_LAST_CLASS_ID";
+    private static final String STATE_LAST_CLASS_IDS = "STATE_LAST_CLASS_IDS";
+
+    /**
+     * Spinner position to select once classes arrive after recreation, or -1 for none.
+     */
+    private int pendingClassPosition = -1;
+    /**
+     * True once a search has returned, so that the same search can be repeated after recreation.
+     */
+    private boolean hasSearched;
+    /**
+     * True while the remembered search still has to be repeated after recreation.
+     */
+    private boolean pendingSearch;
+    /**
+     * Query text and class ids of the last search that returned, in the form they were sent
+     * before the trailing comma was dropped.
+     */
+    private String lastQuery = "";
+    private String lastClassId = "";
+    private String lastClassIds = ",";
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         String screenName = "";
@@ -118,6 +149,10 @@
         // fetchDropdownData reads.
         initViews();
 
+        // The saved search state is read before fetchDropdownData, because onDataLoaded applies
+        // it as soon as the classes arrive.
+        restoreSearchState(savedInstanceState);
+
         fetchDropdownData();
 
         setupClassSpinner();
@@ -131,47 +166,55 @@
         spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Any school code other than "wbs", null included, uses the section-based ids
-                // below.
-                if (schoolCode == null || (!schoolCode.equalsIgnoreCase("wbs"))) {
-                    if (position == 0) {
-                        // Admin with "All": no class id, and "," becomes an empty id list once the
-                        // last character is removed.
-                        if (userType.equalsIgnoreCase("admin")) {
-                            selectedClassId = "";
-                            selectedClassIds = ",";
-                            return;
-                        } else {
-                            // Collect every class id, each followed by a comma
-                            selectedClassId = "";
-                            selectedClassIds = "";
-                            for(int i=0; i<classes.size();i++) {
-                                // Each id is prepended, so the order is reversed: classes with ids
-                                // 3, 5 and 7 give "7,5,3,".
-                                selectedClassIds = classes.get(i).getId() + "," +selectedClassIds ;
-                            }
-                        }
-                    } else {
-                        selectedClassIds = ",";
-                        // Position 0 is the "All" header, so spinner position 2 maps to
-                        // classes.get(1).
-                        selectedClassId = classes.size() <= 0 ? "" : String.valueOf(classes.get(position - 1).getId());
-                    }
+                applyClassSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> view) {
+            }
+        });
+    }
+
+    /**
+     * Turns a spinner position into selectedClassId and selectedClassIds. The spinner listener
+     * calls it, and so does the restore after recreation, because the listener only runs after
+     * the next layout.
+     */
+    private void applyClassSelection(int position) {
+        // Any school code other than "wbs", null included, uses the section-based ids below.
+        if (schoolCode == null || (!schoolCode.equalsIgnoreCase("wbs"))) {
+            if (position == 0) {
+                // Admin with "All": no class id, and "," becomes an empty id list once the
+                // last character is removed.
+                if (userType.equalsIgnoreCase("admin")) {
+                    selectedClassId = "";
+                    selectedClassIds = ",";
+                    return;
                 } else {
-                    // For "wbs" only selectedClassId is changed, and selectedClassIds keeps its
-                    // earlier value.
-                    if (position == 0) {
-                        selectedClassId = "";
-                    } else {
-                        selectedClassId = classes.size() <= 0 ? "" : String.valueOf(classes.get(position - 1).getId());
+                    // Collect every class id, each followed by a comma
+                    selectedClassId = "";
+                    selectedClassIds = "";
+                    for(int i=0; i<classes.size();i++) {
+                        // Each id is prepended, so the order is reversed: classes with ids
+                        // 3, 5 and 7 give "7,5,3,".
+                        selectedClassIds = classes.get(i).getId() + "," +selectedClassIds ;
                     }
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> view) {
-            }
-        });
+            } else {
+                selectedClassIds = ",";
+                // Position 0 is the "All" header, so spinner position 2 maps to
+                // classes.get(1).
+                selectedClassId = classes.size() <= 0 ? "" : String.valueOf(classes.get(position - 1).getId());
+            }
+        } else {
+            // For "wbs" only selectedClassId is changed, and selectedClassIds keeps its
+            // earlier value.
+            if (position == 0) {
+                selectedClassId = "";
+            } else {
+                selectedClassId = classes.size() <= 0 ? "" : String.valueOf(classes.get(position - 1).getId());
+            }
+        }
     }
 
     private void setupLists() {
@@ -257,6 +300,34 @@
         }
         // New adapters are built so that the spinner shows the new names.
         setupLists();
+
+        // After recreation, the saved class and the last search are applied once the classes
+        // are here.
+        applyPendingState();
+    }
+
+    /**
+     * Selects the saved spinner position again and repeats the remembered search. Each is
+     * applied only once, so a later onDataLoaded leaves the spinner at position 0 as before.
+     */
+    private void applyPendingState() {
+        // Without classes the position has no meaning and a search would only show a toast, so
+        // both stay pending.
+        if (this.classes.size() == 0) return;
+        if (pendingClassPosition >= 0) {
+            // A position that the new list no longer has is dropped, and the spinner stays at 0.
+            if (pendingClassPosition < this.classNames.size()) {
+                spClass.setSelection(pendingClassPosition);
+                applyClassSelection(pendingClassPosition);
+            }
+            pendingClassPosition = -1;
+        }
+        if (pendingSearch) {
+            pendingSearch = false;
+            // The remembered values are used, not the current spinner fields or typed text, so
+            // that the results match the search that produced them.
+            searchStudents(lastQuery, lastClassId, lastClassIds);
+        }
     }
 
     private void startGps() {
@@ -312,27 +383,42 @@
 
     @OnClick
     public void apiForStudentList() {
+        // A tap searches with the typed text and the class currently chosen in the spinner.
+        searchStudents(this.etData.getText().toString().trim(), selectedClassId, selectedClassIds);
+    }
+
+    /**
+     * Sends one search. The query and class ids are passed in rather than read from the screen,
+     * so that a search remembered before recreation can be repeated with the values it used.
+     * classIds is in the comma-terminated form, such as "7,5,3," or ",".
+     */
+    private void searchStudents(final String data, final String classId, final String classIds) {
         // With no classes loaded, a toast is shown and no request is made.
         if (this.classes.size() > 0) {
             if (isConnectionFast()) {
                 showLoadingMessage(this, this.getString(R.string.getting_Student_List));
-                String data = this.etData.getText().toString().trim();
                 Call<AdminStudentModel> call;
                 // "wbs" sends the single class id. Other schools also send the comma list.
                 if (this.schoolCode != null && this.schoolCode.equalsIgnoreCase("wbs")) {
                     AdminStudentDetailsService.AdminFeesApi requestMaster = AdminStudentDetailsService.createLoggingClient();
-                    call  = requestMaster.getStudentDetails(data, selectedClassId);
+                    call  = requestMaster.getStudentDetails(data, classId);
                 } else {
                     // Drop the trailing comma from the id list
                     AdminStudentDetailsService.AdminFeesApi requestMaster = AdminStudentDetailsService.createLoggingClient();
                     // For example, "7,5,3," is sent as "7,5,3", and "," is sent as "".
-                    call  = requestMaster.getStudentDetailsBySections(data, selectedClassId,selectedClassIds.substring(0,selectedClassIds.length()-1));
+                    call  = requestMaster.getStudentDetailsBySections(data, classId,classIds.substring(0,classIds.length()-1));
                 }
                 call.enqueue(new Callback<AdminStudentModel>() {
                     @Override
                     public void onResponse(@NonNull Call<AdminStudentModel> call,
                                            @NonNull final Response<AdminStudentModel> response) {
                         AdminStudentDetailsActivity.this.hideLoading();
+                        // The search is remembered only once it has returned, so a failed request
+                        // leaves the earlier search and its shown results paired.
+                        AdminStudentDetailsActivity.this.lastQuery = data;
+                        AdminStudentDetailsActivity.this.lastClassId = classId;
+                        AdminStudentDetailsActivity.this.lastClassIds = classIds;
+                        AdminStudentDetailsActivity.this.hasSearched = true;
                         AdminStudentModel studentModel = response.body();
                         // The list is cleared before the null check, so an empty response also
                         // empties the shown results.
@@ -365,13 +451,44 @@
         } else showCustomToast("Class Not Available");
     }
 
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        if (hasSearched) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+            lastClassId = savedInstanceState.getString(STATE_LAST_CLASS_ID, "");
+            lastClassIds = savedInstanceState.getString(STATE_LAST_CLASS_IDS, ",");
+            pendingSearch = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is kept as it is, so a second recreation before the classes
+        // arrive does not replace it with the placeholder position.
+        int position = pendingClassPosition >= 0 ? pendingClassPosition : spClass.getSelectedItemPosition();
+        outState.putInt(STATE_CLASS_POSITION, position);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        if (hasSearched) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+            outState.putString(STATE_LAST_CLASS_ID, lastClassId);
+            outState.putString(STATE_LAST_CLASS_IDS, lastClassIds);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result with code 123 clears the search results, and the request code is not checked.
+        // The last search is forgotten too, so the cleared results do not come back when the
+        // screen is recreated.
         if (resultCode == 123) {
             students.clear();
+            hasSearched = false;
+            pendingSearch = false;
             adapter.notifyDataSetChanged();
         }
     }
